The title bar fits the title around right icons 2 and 3 only once, when the layout is inflated. Showing or hiding either icon later through its setter leaves the title with stale layout params, so it may overlap a new icon or stay squeezed after one is hidden. The title should follow these changes.

At the end of onFinishInflate, the code checks whether right3Icon or right2Icon is visible. If either is, it gives titleText new RelativeLayout.LayoutParams: wrap-content width, match-parent height, placed RIGHT_OF the home icon and LEFT_OF rightContainer. The comment says this runs only once. setRight2Icon and setRight3Icon change the visibility of the icon and its container but never touch the title. As a result, the title layout is fixed by whatever the XML attributes said at inflation time.

Take two cases. First, XML sets right_icon2_res and code later calls setRight2Icon(0) while icon 3 is hidden. Today the title keeps the wrap-content params squeezed next to an empty right side. With the fix, the title gets back the params it was inflated with. Second, XML sets neither icon 2 nor 3 and code later calls setRight3Icon with a drawable. Today the title keeps its XML params and may run under the new icon. With the fix, it switches to the wrap-content, RIGHT_OF and LEFT_OF params.

I move the check into a private helper and call it from onFinishInflate and at the end of both setters. Undoing the wrap-content layout needs the original params, so the helper saves titleText's layout params the first time it runs, before it changes anything. This matters because onFinishInflate may call setRight2Icon or setRight3Icon before reaching its own final call, and by then the params may already have been replaced. Saving them lazily avoids a second capture point earlier in onFinishInflate. When neither icon is visible, the helper puts the saved params back only if the current ones differ, so a setter call that changes nothing does not trigger an extra layout pass. The saved field is typed with the fully qualified android.view.ViewGroup.LayoutParams. Inside this RelativeLayout subclass, the simple name LayoutParams resolves to the RelativeLayout variant, and I do not want to add an import just for this.

Icon 1, the home icon and the text button still do not affect the title, as before. A test should toggle setRight2Icon and setRight3Icon in both directions and check that the title params switch between the wrap-content rule set and the inflated ones.

@@ -133,17 +133,30 @@
         
         titleText.setText(titleStr);
         
-        // Checks icons 2 and 3 only: if either is visible, the title becomes wrap-content between
-        // the home icon and the right container. This runs once, so later setRight2Icon or
-        // setRight3Icon calls do not redo it.
-        if (right3Icon.getVisibility() == View.VISIBLE || right2Icon.getVisibility() == View.VISIBLE) {
-        	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        	lp.addRule(RelativeLayout.RIGHT_OF, this.homeIcon.getId());
-        	lp.addRule(RelativeLayout.LEFT_OF, this.rightContainer.getId());
-        	titleText.setLayoutParams(lp);
-        }
-        
+        updateTitleLayout();
     }
+	
+	/** Layout params of the title as inflated; saved on the first updateTitleLayout call. */
+	private android.view.ViewGroup.LayoutParams defaultTitleParams;
+	
+	/**
+	 * Checks icons 2 and 3 only: if either is visible, the title becomes wrap-content between
+	 * the home icon and the right container; otherwise it gets back its inflated params. Runs
+	 * from onFinishInflate and after every setRight2Icon or setRight3Icon call.
+	 */
+	private void updateTitleLayout() {
+		if (defaultTitleParams == null) {
+			defaultTitleParams = titleText.getLayoutParams();
+		}
+		if (right3Icon.getVisibility() == View.VISIBLE || right2Icon.getVisibility() == View.VISIBLE) {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			lp.addRule(RelativeLayout.RIGHT_OF, this.homeIcon.getId());
+			lp.addRule(RelativeLayout.LEFT_OF, this.rightContainer.getId());
+			titleText.setLayoutParams(lp);
+		} else if (titleText.getLayoutParams() != defaultTitleParams) {
+			titleText.setLayoutParams(defaultTitleParams);
+		}
+	}
 	
 	/**
 	 * Passing 0 hides the icon and its container; any other id sets the image and shows both.
@@ -185,6 +198,7 @@
 			right2Icon.setVisibility(View.VISIBLE);
 			right2Container.setVisibility(View.VISIBLE);
 		}
+		updateTitleLayout();
 	}
 	
 	public void setRight3Icon(int resId){
@@ -196,6 +210,7 @@
 			right3Icon.setVisibility(View.VISIBLE);
 			right3Container.setVisibility(View.VISIBLE);
 		}
+		updateTitleLayout();
 	}
 	
 	public void setRightBtn3OnclickListener(OnClickListener l){
